Page setup for night lights looks up the same price views over and over. The lock image is found three times, the price title and value twice each, and the width override is written out twice with the same steps. The exit on unavailable data is also written separately in two places, and its note about needing an Activity sits by only one of them. This makes the page code harder to read and easy to get out of step when a view id or the exit path changes. Clean this up so each piece is written once. What users see must stay the same.

instantiateItem builds a night-light page inside the pager container. It reads the light for the position and finds the eyes, mouth, nightlight, price container and black overlay by id. Then it decides whether the light is locked. In the locked branch it looks up page_item_light_price_lock as priceLock and page_item_light_price_value as priceValue. A few lines later it looks up page_item_light_price_lock a second time as lockImg, only to change its width. Further down, in the non-gift case, it looks it up a third time inside the Picasso into call, with a cast to ImageView. The price title is looked up with an inline cast in the locked branch and again in the unlocked branch, and so is the price value in the unlocked branch. All of these lookups search the same container for the same ids, so they return the same views.

The width override has the same problem. For the price container and then for the lock image, the code gets the layout params, casts them to RelativeLayout.LayoutParams, sets width and puts them back. That is three lines each time, with only the view and the width changed. The exit path is split the same way. getCount and instantiateItem both call HSingletonDataUnavailable.instance().exitApplication((Activity) mCtx). The comment saying the cast needs an Activity context sits only in getCount, so a reader of the instantiateItem catch block never sees it.

My plan is to find the three price views once, next to the other lookups at the top of instantiateItem: priceLock as an ImageView, and priceTitle and priceValue as TextViews. Both branches then use these locals. The locked branch sets the title to light.description. It loads the gift or lock drawable into priceLock, and it shows or hides priceValue. The unlocked branch blanks priceTitle and priceValue. The inline casts go away, because the typed findViewById form the file already uses for its other views gives the right types.

For the width override I add a small private helper, setLayoutWidth, that takes a view and a width. It does the same get, cast, set and put-back steps. The two call sites become setLayoutWidth(priceContainer, mPriceContainerW) and setLayoutWidth(priceLock, mLockH). I keep the RelativeLayout.LayoutParams cast instead of widening it to ViewGroup.LayoutParams. A wider type would stop the code from failing loudly if the layout ever changed its parent type, and that is a change in behaviour this cleanup should not make. The comment above the two calls still states what happens, so it stays.

For the exit path I add a private exitOnDataUnavailable method. It holds the single exitApplication call, and its javadoc carries the note about the Activity cast. Both catch blocks call it, and getCount still returns 0 right after. I thought about folding the two SingletonDataUnavailable catches into one shared wrapper. But getCount must return a value from its catch, while instantiateItem falls through to return container. A wrapper built on callbacks would add more than it removes here.

Moving the lookups earlier changes when they run, but not what they return. findViewById does not change the view tree, and nothing between the top of instantiateItem and the branches adds or removes children of the container. It only configures eyes and mouth, cancels a Picasso request, applies the colour scale through the listener, tags the overlay and updates brightness, so the lookups find the same views either way. They also do not throw SingletonDataUnavailable, so it makes no difference that they now sit outside the try block. The fallback path, where reading the light fails and item_light_mopub is inflated, returns before any of these lookups. It stays untouched.

A concrete check on a screen 1080 px wide: mPriceContainerW is 810 and mLockH is 243, as the constructor comment says. Today a locked, non-gift light sets the container width to 810 and the lock image width to 243. It loads ic_lock_large into the lock view and sets the value text to light.priceWithSymbol. With the helper, the same two widths land on the same two views, and the same drawable and text are applied. A daily gift light still loads ic_gift_large into priceLock and hides priceValue. An owned light still gets a ListItemTouchCallback on the shared swipe listener and a hidden price container. Both price texts are still set to the empty string.

Nothing outside the class changes. getCount, instantiateItem, onMemoryProblems and notifyDataSetChanged keep their signatures. HLightsPager builds the adapter with the same five arguments and calls instantiateItem on its own layout with the same effect. The class comment about exiting through HSingletonDataUnavailable with an Activity context stays true, because the helper does exactly that.

A test should pin down both kinds of page. For a locked, non-gift light in a container holding the page views, the price container should be visible at the fraction width. The lock view should have width mLockH, and the title and value should show the description and the price with symbol. For a gift light the value should be gone. For an owned light the price container should be gone, both texts empty, and the swipe listener should have a callback. Since priceLock was used directly before only in the gift branch, the non-gift case is the main one to check. It shows that the single lookup receives the lock drawable and the width.

The result is a shorter instantiateItem. Every price view is named once, the width rule has one home, and the Activity assumption is written where the exit happens. A later change to an id, the width logic or the exit path then only has to be made in one spot.

@@ -84,8 +84,7 @@
             final ELights entity = HLights.instance().getValues();
             return entity != null && entity.getLights() != null ? entity.getLights().size() : 0;
         } catch (SingletonDataUnavailable singletonDataUnavailable) {
-            // The cast assumes the adapter was built with an Activity context.
-            HSingletonDataUnavailable.instance().exitApplication((Activity) mCtx);
+            exitOnDataUnavailable();
             return 0;
         }
     }
@@ -124,6 +123,9 @@
         final ImageView nightlight = container.findViewById(R.id.page_item_light_animal);
         final View priceContainer = container.findViewById(R.id.page_item_light_price_container);
         final LightBlackOverlayView black = container.findViewById(R.id.page_item_light_black_overlay);
+        final ImageView priceLock = container.findViewById(R.id.page_item_light_price_lock);
+        final TextView priceTitle = container.findViewById(R.id.page_item_light_price_title);
+        final TextView priceValue = container.findViewById(R.id.page_item_light_price_value);
 
         // configureEyes ends the process when the light has no eye resources.
         eyes.configureEyes(light, position);
@@ -149,23 +151,14 @@
                 // gift grants it; locked pages get no swipe touch callback.
                 mSwipeDismissTouchListener.setTouchCallback(null);
 
-                final ImageView priceLock = container.findViewById(R.id.page_item_light_price_lock);
-                final TextView priceValue = container.findViewById(R.id.page_item_light_price_value);
-
                 UViews.makeVisible(priceContainer);
 
                 // The panel width is forced to the precomputed fraction of the screen, and the
                 // lock image's width to mLockH.
-                RelativeLayout.LayoutParams priceLayoutParams = (RelativeLayout.LayoutParams) priceContainer.getLayoutParams();
-                priceLayoutParams.width = mPriceContainerW;
-                priceContainer.setLayoutParams(priceLayoutParams);
-
-                View lockImg = container.findViewById(R.id.page_item_light_price_lock);
-                RelativeLayout.LayoutParams lockLayoutParams = (RelativeLayout.LayoutParams) lockImg.getLayoutParams();
-                lockLayoutParams.width = mLockH;
-                lockImg.setLayoutParams(lockLayoutParams);
-
-                UViews.setTextToView((TextView) container.findViewById(R.id.page_item_light_price_title), light.description);
+                setLayoutWidth(priceContainer, mPriceContainerW);
+                setLayoutWidth(priceLock, mLockH);
+
+                UViews.setTextToView(priceTitle, light.description);
                 // Clicks on the price panel report this light to the listener, which is read
                 // through getListener at click time.
                 priceContainer.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +175,7 @@
                     UViews.makeGone(priceValue);
                 } else {
                     UViews.makeVisible(priceValue);
-                    Picasso.get().load(R.drawable.ic_lock_large).into((ImageView) container.findViewById(R.id.page_item_light_price_lock));
+                    Picasso.get().load(R.drawable.ic_lock_large).into(priceLock);
                     UViews.setTextToView(priceValue, light.priceWithSymbol);
                 }
             } else {
@@ -193,11 +186,11 @@
                 // Hides the price panel and blanks both texts so no price from an earlier locked
                 // light stays on screen.
                 UViews.makeGone(priceContainer);
-                UViews.setTextToView((TextView) container.findViewById(R.id.page_item_light_price_title), "");
-                UViews.setTextToView((TextView) container.findViewById(R.id.page_item_light_price_value), "");
+                UViews.setTextToView(priceTitle, "");
+                UViews.setTextToView(priceValue, "");
             }
         } catch (SingletonDataUnavailable singletonDataUnavailable) {
-            HSingletonDataUnavailable.instance().exitApplication((Activity) mCtx);
+            exitOnDataUnavailable();
         }
 
         return container;
@@ -238,6 +231,23 @@
     }
 
     /**
+     * Leaves the application after a singleton has raised SingletonDataUnavailable. The cast
+     * assumes the adapter was built with an Activity context.
+     */
+    private void exitOnDataUnavailable() {
+        HSingletonDataUnavailable.instance().exitApplication((Activity) mCtx);
+    }
+
+    /**
+     * Forces the width of a view placed in a RelativeLayout, keeping its other layout params.
+     */
+    private void setLayoutWidth(final View view, final int width) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Implemented by whoever must react after the adapter's data set changes.
      */
     public interface ILightNotifyDataSetChanged {
